RequestParams decides between the web and the native side of a request over and over: client id, SDK version, API version, location id, state and transaction details each carry their own condition, and the rule that native metadata wins over native state is buried in a nested one. Supporting another value means repeating the choice correctly, and a slip quietly yields null for one kind of caller. The extra names and reading rules of each side should be stated once, together, with forwarding using the same native names. Everything read and forwarded today must stay exactly the same.

The constructor first settles on one intent, request, whose names are either v3 web names or native names, and computes a single boolean, web, from the presence of the v3 web callback extra. That is the only real decision about where the request came from. Everything after it should follow from that decision, but instead it is taken again for every value.

The client id, SDK version, API version and location id each have a conditional that picks between a WebApiStrings constant and the constant of the same name in this class. The state has a conditional with a second one nested in its native branch. The transaction details have one more, inside the check for a charge request. That makes six separate places where web is tested just to read a value.

The cost is not in any single line, since each is correct as it stands. It is in what happens to the next one. The constants on both sides share names such as EXTRA_CLIENT_ID, so the unqualified one compiles perfectly well in the web branch. If someone adds a value and uses the native constant for both sides, getStringExtra returns null for web requests, and nothing fails at the point of the mistake.

Such a null would travel. The location id, SDK version and state are recorded with new transactions, and an API version that cannot be read makes validation fail the request as unsupported. A mismatched name would therefore surface as a rejected request or a hole in the recorded data, some way from the line that caused it.

I want the side to be an object rather than a flag that is asked repeatedly. A private nested enum, Source, with the constants NATIVE and WEB fits: each constant holds the five extra names that differ and supplies the two rules that differ, namely how the state is read and which TransactionParams factory applies. The constructor chooses a Source once from web, and then reads every value the same way for both sides.

The other shape I consider is an enum with one row per value, each row pairing a native name with a web name. It handles the four plain strings nicely, but the state and the transaction do not fit in a row: native state has two possible extras, and the transaction is built by two different factories. Those conditions would stay behind in the constructor, which is the part most worth clearing up.

A third option is to rename native extras to web names up front, in the way the v2 conversion already renames v2 web extras to v3 ones. I reject that because it rebuilds an intent for every native request. It would also have to fold metadata into state during the copy, and the native transaction factory probably expects the native names. That is a lot of movement for a change that is meant to alter no result.

The v2 case needs no constant of its own. A v2 web request has already been converted before web is computed, so it arrives under v3 names and Source.WEB reads it. I do want the comment on v2WebToV3 to say so, because the conversion now has a definite counterpart: it must produce the names that Source.WEB lists.

The native state rule deserves care. Today the test is hasExtra on EXTRA_REQUEST_METADATA, not whether its value is non-null. Take a native request with state "a" and metadata "b": the present lines give "b", and so does the override in Source.NATIVE. With state "a" and no metadata both give "a". If the metadata extra is present but holds null, both give null and do not fall back to "a". Keeping hasExtra in the override preserves that last case, which a null check would change.

For a web request, take client id "c1" under WebApiStrings.EXTRA_CLIENT_ID and state "s1" under WebApiStrings.EXTRA_REQUEST_STATE. The present lines read both through the web branches. Under the new lines source is Source.WEB, its clientIdExtra and stateExtra are those same two constants, and the base readState returns "s1". A metadata extra on a web request is ignored now, and it remains ignored because only NATIVE overrides readState.

The transaction parameters remain limited to charge requests. The present if and else assign either the result of one of the two factories or null; a single conditional on isChargeRequest() with source.readTransaction(request) covers the same cases. A reader-settings request still ends up with null and calls neither factory. The ClientInfo arguments can go on using web directly: the calling package is not an extra at all, so it does not belong in a table of extra names.

copyToIntent writes the client id, the API version and the state under native names, whatever side the request came from. I want those three writes to take their names from Source.NATIVE, so that the names used for forwarding and the names used for reading native requests cannot drift apart. The strings are identical to those used now, a null apiVersion is still left out, and the state still goes out under the state name even when it arrived as metadata.

One weakness of the new shape is that the enum constructor takes five strings in a row, and swapping two of them would compile. I accept that because the order is stated once and is used by only two constants, next to each other. Declaring the fields and parameters in the same order as the arguments makes a mismatch easy to spot, and a test with a distinct value for every extra catches it outright.

A test should build one native and one web intent in which every extra has a different value, and check each public field, including clientInfo.clientId. It should cover native state alone, metadata alone, both together, and metadata present with a null value. A web request that also carries native names should still yield the web values. A charge and a non-charge request on each side pin down transactionParams, and a forwarded web request should show its client id, version and state under the native names. No caller has to change, since Source is private and every public field keeps its name, type and value.

@@ -2,9 +2,9 @@
  * Parses the intent that started an API request into immutable fields, which can later be written
  * into another intent. The constructor first rewrites a v2 web request into the v3 extra names,
  * then treats the request as web when the v3 web callback extra is present. Each value is read
- * under that side's extra name. Transaction parameters are read only for the charge action, and
- * copyToIntent forwards the values under the native names together with the web callback and
- * browser extras.
+ * under that side's extra name; Source holds the names and reading rules of each side. Transaction
+ * parameters are read only for the charge action, and copyToIntent forwards the values under the
+ * native names together with the web callback and browser extras.
  */
 package com.squareup.api;
 
@@ -25,7 +25,8 @@
 
   /**
    * These are the native extra names; web requests use WebApiStrings' names instead, except for
-   * the browser id and the full-response flag, which both sides share.
+   * the browser id and the full-response flag, which both sides share. {@link Source} ties the
+   * names that differ to their side.
    */
   static final String EXTRA_CLIENT_ID = "com.squareup.pos.CLIENT_ID";
   static final String EXTRA_API_VERSION = "com.squareup.pos.API_VERSION";
@@ -47,6 +48,58 @@
   public final TransactionParams transactionParams;
   public final boolean fullWebResponse;
 
+  /**
+   * The side a request came from. The two sides name their extras differently and have their own
+   * rules for the state and the transaction; what differs in reading a request is kept here, so
+   * that the side is chosen only once.
+   */
+  private enum Source {
+    NATIVE(EXTRA_CLIENT_ID, EXTRA_API_VERSION, EXTRA_SDK_VERSION, EXTRA_LOCATION_ID,
+        EXTRA_STATE) {
+      @Override String readState(Intent request) {
+        // Native callers may send their state as REQUEST_METADATA, which wins over STATE when both
+        // are present.
+        return request.hasExtra(EXTRA_REQUEST_METADATA)
+            ? request.getStringExtra(EXTRA_REQUEST_METADATA) : super.readState(request);
+      }
+
+      @Override TransactionParams readTransaction(Intent request) {
+        return TransactionParams.fromNativeRequest(request);
+      }
+    },
+
+    /** Reads the v3 names; v2 requests are converted to them first. */
+    WEB(WebApiStrings.EXTRA_CLIENT_ID, WebApiStrings.EXTRA_API_VERSION,
+        WebApiStrings.EXTRA_SDK_VERSION, WebApiStrings.EXTRA_LOCATION_ID,
+        WebApiStrings.EXTRA_REQUEST_STATE) {
+      @Override TransactionParams readTransaction(Intent request) {
+        return TransactionParams.fromWebRequest(request);
+      }
+    };
+
+    final String clientIdExtra;
+    final String apiVersionExtra;
+    final String sdkVersionExtra;
+    final String locationIdExtra;
+    final String stateExtra;
+
+    Source(String clientIdExtra, String apiVersionExtra, String sdkVersionExtra,
+        String locationIdExtra, String stateExtra) {
+      this.clientIdExtra = clientIdExtra;
+      this.apiVersionExtra = apiVersionExtra;
+      this.sdkVersionExtra = sdkVersionExtra;
+      this.locationIdExtra = locationIdExtra;
+      this.stateExtra = stateExtra;
+    }
+
+    String readState(Intent request) {
+      return request.getStringExtra(stateExtra);
+    }
+
+    /** To be called only for charge requests. */
+    abstract TransactionParams readTransaction(Intent request);
+  }
+
   public RequestParams(Activity activity) {
     this(activity.getIntent(), activity.getCallingPackage());
   }
@@ -57,31 +110,19 @@
     // names.
     Intent request = isV2WebRequest(intent) ? v2WebToV3(intent) : intent;
     boolean web = request.hasExtra(WebApiStrings.EXTRA_WEB_CALLBACK_URI);
-    String clientId = web ? request.getStringExtra(WebApiStrings.EXTRA_CLIENT_ID)
-        : request.getStringExtra(EXTRA_CLIENT_ID);
-    sdkVersion = web ? request.getStringExtra(WebApiStrings.EXTRA_SDK_VERSION)
-        : request.getStringExtra(EXTRA_SDK_VERSION);
-    apiVersion = ApiVersion.parse(web ? request.getStringExtra(WebApiStrings.EXTRA_API_VERSION)
-        : request.getStringExtra(EXTRA_API_VERSION));
-    locationId = web ? request.getStringExtra(WebApiStrings.EXTRA_LOCATION_ID)
-        : request.getStringExtra(EXTRA_LOCATION_ID);
-    // Native callers may send their state as REQUEST_METADATA, which wins over STATE when both are
-    // present.
-    state = web ? request.getStringExtra(WebApiStrings.EXTRA_REQUEST_STATE)
-        : request.hasExtra(EXTRA_REQUEST_METADATA) ? request.getStringExtra(EXTRA_REQUEST_METADATA)
-            : request.getStringExtra(EXTRA_STATE);
+    Source source = web ? Source.WEB : Source.NATIVE;
+    String clientId = request.getStringExtra(source.clientIdExtra);
+    sdkVersion = request.getStringExtra(source.sdkVersionExtra);
+    apiVersion = ApiVersion.parse(request.getStringExtra(source.apiVersionExtra));
+    locationId = request.getStringExtra(source.locationIdExtra);
+    state = source.readState(request);
     fullWebResponse = request.getBooleanExtra(EXTRA_FULL_WEB_RESPONSE, false);
     // The calling package is kept only for native requests, which is why web requests skip the
     // fingerprint check; the callback is kept only for web requests.
     clientInfo = new ClientInfo(clientId, sdkVersion, web ? null : callingPackage,
         request.getStringExtra(EXTRA_BROWSER_APPLICATION_ID),
         web ? request.getStringExtra(WebApiStrings.EXTRA_WEB_CALLBACK_URI) : null);
-    if (isChargeRequest()) {
-      transactionParams = web ? TransactionParams.fromWebRequest(request)
-          : TransactionParams.fromNativeRequest(request);
-    } else {
-      transactionParams = null;
-    }
+    transactionParams = isChargeRequest() ? source.readTransaction(request) : null;
   }
 
   private static boolean isV2WebRequest(Intent intent) {
@@ -89,7 +130,10 @@
     return intent.hasExtra("com.squareup.pos.WEB_CALLBACK_URI");
   }
 
-  /** The same request with its v2 web extra names replaced by the v3 ones. */
+  /**
+   * The same request with its v2 web extra names replaced by the v3 ones, which are the names that
+   * {@link Source#WEB} reads.
+   */
   private static Intent v2WebToV3(Intent intent) {
     // The copy carries only the action and the renamed extras; data, flags and other intent fields
     // are not carried over.
@@ -135,10 +179,13 @@
   /** Passes the request on to the activity that carries it out. */
   public void copyToIntent(Intent intent) {
     intent.setAction(action);
-    intent.putExtra(EXTRA_CLIENT_ID, clientInfo.clientId);
+    // The values go out under the native names, whichever side the request came from.
+    intent.putExtra(Source.NATIVE.clientIdExtra, clientInfo.clientId);
     // An unknown or absent API version is left out.
-    if (apiVersion != null) intent.putExtra(EXTRA_API_VERSION, apiVersion.versionString);
-    intent.putExtra(EXTRA_STATE, state);
+    if (apiVersion != null) {
+      intent.putExtra(Source.NATIVE.apiVersionExtra, apiVersion.versionString);
+    }
+    intent.putExtra(Source.NATIVE.stateExtra, state);
     intent.putExtra(EXTRA_BROWSER_APPLICATION_ID, clientInfo.browserApplicationId);
     intent.putExtra(WebApiStrings.EXTRA_WEB_CALLBACK_URI, clientInfo.webCallbackUri);
     intent.putExtra(EXTRA_FULL_WEB_RESPONSE, fullWebResponse);
